Every request made through BoxApi runs under the same fixed limits: 5 s to connect, 10 s to read and 30 s to write. Looking up the box's info and sending a call message to it are different jobs, yet a caller can neither wait longer for a slow answer to one nor give up sooner on the other.

Let callers choose the connect, read and write limits for an individual call, each one independently. Reject zero or negative limits as soon as they are given. Calls that choose nothing must compile and behave as they do today.

Both service methods, getBoxInfo and sendMessage, take only a body. The time limits live in the OkHttp client that initOkHttpClient builds, and the comment there gives them as 5 s to connect, 10 s to read and 30 s to write. Nothing in either method signature reaches those values, so every request gets the same three limits. That is the whole cause: the choice is made when the client is built, whereas the need arises when a particular call is made.

The first idea the code suggests is a timeout argument on the create methods, handed on to the config. I decide against it for two reasons. It would tie the limits to a service instance rather than to a call, so a caller wanting different limits for two requests would need two services. It would also depend on RetrofitFactory building a fresh client each time, and a factory that registers things per service class may well keep what it has built. I would have to check that, and I prefer a solution that works either way.

Retrofit and OkHttp already offer a per-call route. A parameter annotated with @Tag is attached to the request under its type, and an interceptor can read it back and continue on a chain with different timeouts. So I add an optional Timeouts parameter to both methods and one interceptor to the client. Retrofit has had @Tag since the release in which it began to support suspend functions, which this interface already uses, so no library upgrade should be needed. Retrofit omits a null tag, so a call without limits reaches the interceptor with nothing to apply and goes straight on with the original chain.

Each of the three values in Timeouts is nullable, and null means that the client's own value stays. This avoids repeating 5, 10 and 30 in a second place, where they could drift from the builder's values. It also lets a caller change only the read limit without knowing the other two. I use milliseconds as Int because OkHttp holds these limits as Int milliseconds. Seconds would allow a large value that overflows on conversion and is rejected only while the request is running.

Validation belongs in the constructor for a similar reason. OkHttp reads zero as no limit and throws on a negative number, and an unchecked exception thrown inside an interceptor on a background thread is much harder to handle than one thrown where the object is created. Requiring every given value to be positive turns both cases into an immediate IllegalArgumentException in the caller's own code.

Take sendMessage with a server that starts answering after 12 s. Under the present limits the read gives up at 10 s and the call fails with a timeout. With Timeouts(readMillis = 20000) the read may wait 20 s, so the answer arrives, while connecting and writing keep 5 s and 30 s. In the other direction, getBoxInfo(timeouts = Timeouts(connectMillis = 2000)) gives up on an unresponsive address after 2 s instead of 5 s and still sends the default BoxInfoRequest.

The interceptor goes first, ahead of the logging and URL interceptors. It then sees the request exactly as Retrofit built it, so it does not matter whether a later interceptor keeps the tag when it rebuilds the request. The new timeouts travel down the chain to the connection. These limits apply to separate phases and do not cap the total duration of a call, which the comment on Timeouts should say. The comment that calls the client's timeouts fixed also needs correcting, since they become defaults.

Existing callers use getBoxInfo() with no argument and sendMessage with only the request, and both forms still compile because the new parameter comes last and defaults to null. Any hand-written implementation of BoxApi, such as a test fake, would have to accept the extra parameter. Tests against a local server should pin down that a delayed answer fails or succeeds according to readMillis, that a limit left null keeps the client's value, and that zero and negative values are refused at construction.

@@ -2,8 +2,8 @@
  * Declares a Retrofit service with two POST calls and a companion that builds it against either
  * the call-center server or the meet server. Each create method registers a base URL for BoxApi
  * with RetrofitFactory, then asks the factory for the service. It passes a config whose OkHttp
- * client adds logging and URL interceptors, fixed timeouts and a TLS socket factory built over the
- * platform's default trust store.
+ * client adds logging and URL interceptors, default timeouts that a single call may replace, and a
+ * TLS socket factory built over the platform's default trust store.
  */
 package app.cast2
 
@@ -26,9 +26,11 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface BoxApi {
 
@@ -38,10 +40,32 @@
      * path the base URL carries; callers may omit the body to send a default BoxInfoRequest.
      */
     @POST("/confservice/box/getBoxInfoBySPC")
-    suspend fun getBoxInfo(@Body request: BoxInfoRequest =  BoxInfoRequest()): Response<BoxInfoResult>
+    suspend fun getBoxInfo(
+        @Body request: BoxInfoRequest = BoxInfoRequest(),
+        @Tag timeouts: Timeouts? = null
+    ): Response<BoxInfoResult>
 
     @POST("/msg/send")
-    suspend fun sendMessage(@Body request: BoxCallRequest): Response<BoxCallResult>
+    suspend fun sendMessage(
+        @Body request: BoxCallRequest,
+        @Tag timeouts: Timeouts? = null
+    ): Response<BoxCallResult>
+
+    /**
+     * Limits for a single call, in milliseconds. A limit left null keeps the client's own value.
+     * Each limit covers its own phase; none of them caps the duration of the whole call.
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it > 0 }) {
+                "Timeouts must be positive"
+            }
+        }
+    }
 
     companion object Factory {
 
@@ -82,11 +106,23 @@
             return trustManagers
         }
 
+        private fun proceedWithTimeouts(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            // Retrofit attaches the call's Timeouts argument as a tag, and omits it when null.
+            val timeouts = request.tag(Timeouts::class.java) ?: return chain.proceed(request)
+            var timedChain = chain
+            timeouts.connectMillis?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+            return timedChain.proceed(request)
+        }
+
         override fun initOkHttpClient(): OkHttpClient {
             // The first trust manager is cast to X509TrustManager, which throws if the default
-            // factory puts another type first; the timeouts below are 5 s to connect, 10 s to read
-            // and 30 s to write.
+            // factory puts another type first; the default timeouts below are 5 s to connect, 10 s
+            // to read and 30 s to write, and a call's own Timeouts take precedence over them.
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+                .addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
                 .addInterceptor(LoggingInterceptor.init())
                 .addInterceptor(URLInterceptor())
                 .sslSocketFactory(createSslSocketFactory(), createTrustManagers()[0] as X509TrustManager)
